Saving the AI's project state writes one AP element per unit, and each of the thirteen numeric attributes goes through a fresh `Integer.toString`. Most of these values are small non-negative numbers: piece types, assignment and neighbour counts, repair values, bounds and usually coordinates. So every save allocates a short-lived string for a handful of digits, thirteen times per unit.

Writing should avoid that per-attribute allocation for common small values. The element text must stay exactly the same, so saved files and `read` are unaffected. Any other value, including negatives such as the `-32000` default, must still be written correctly.

Right now `write` builds every attribute value with `Integer.toString` before handing it to `writeAttr`. Each unit element has thirteen attributes: `PIDX`, `VAL`, `TLX`, `TLY`, `TN`, `PT`, `NASS`, `NBR`, `RPAD` and the four bounds keys. That means thirteen new `String` objects per unit, all dropped as soon as the writer has copied them out. A save walks every unit the AI is tracking, so this cost grows with the unit count and repeats on every save. It is pure garbage work, because the digits for a value like 3 or 42 never change.

The values behave in a predictable way:
- `repairCount` is seeded from `context.nextRandom(100)`, so it is always in 0..99.
- `assignedCount` starts at 0 and is bumped in small steps.
- `neighborCount` is derived from a quarter of the bounds sum, plus increments.
- `pieceType` is a small code that indexes per-level cost tables.

Coordinates are narrowed to short on read and are probably map positions, mostly within a few hundred. `pieceIndex` comes from an id allocator and can grow, and `value` can be large or negative. So the bulk of the attributes sit in a small non-negative range, and a few do not.

I want a table of decimal strings for 0 through 255, built once in a static initializer with `Integer.toString`. A small private helper returns the table entry when the value is in range and falls back to `Integer.toString` otherwise. Because each entry is built by the same `Integer.toString` call that `write` uses today, the output text is identical for every int. The saved format, the key order (`EL` before `ES`) and the way `read` parses it back all stay as they are.

The code suggests two other approaches, and I reject both:
- Changing `TagWriter` to take an int directly would move the work elsewhere, and that class's API is outside this file's job.
- Tuning `read` by reducing the thirteen `getAttribute` lookups would need knowledge of how `XmlNode` stores attributes, which I would have to check first.

The write side is entirely under this file's control, and the fix is local and exact.

On the table size, 256 entries cost a few kilobytes once per class load. That range covers the counts, piece types and repair values outright, and most coordinates. Going much larger buys little, since `value` and high piece indices will miss the table anyway. The array is private, static and final, and it is fully populated in the static block before any thread can see the class. After that it is only read, so concurrent writers share it safely without synchronisation.

Some concrete cases:
- A unit with `repairCount` 42: today `Integer.toString(42)` allocates a new "42". With the table, the helper returns the shared "42" and the writer receives the same characters.
- A `value` of -32000 fails the `n >= 0` check and goes through `Integer.toString`, producing "-32000" exactly as before.
- 255 is the last table hit, and 256 falls back and yields "256".
- `Integer.MIN_VALUE` is negative, so the bounds check rejects it before any array access and there is no index exception.

Position fields are read as shorts and passed to the helper widened to int, just as they are widened for `Integer.toString` today. So a coordinate of -3 still prints "-3" through the fallback.

Nothing else in the class has to change. `read` still uses `parseIntOrZero` on the same keys, and the public fields, the constructor and the `write` signature are untouched, so `ProjectManager` and `UnitOrderAi` see no difference. Two comments need updating:
- The class comment should say that small values come from a shared table.
- The `write` comment should state that the text equals what `Integer.toString` gives, since that is the invariant someone editing the table must keep.

A test should pin down byte-for-byte equality of the written attributes against `Integer.toString` for boundary values: -1, 0, 255, 256, -32000 and a large piece index. It should also round-trip one such unit through `write` and `read` and confirm every field, including the four bounds, comes back unchanged. A further check that two writes of the same small value hand the writer the identical string instance would guard the allocation saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds AI bookkeeping for one game piece, identified by a final piece index, and round-trips it
  * through an AP XML element. read parses each attribute with parseIntOrZero. write emits the same
- * keys, so a written element reads back into matching fields.
+ * keys, so a written element reads back into matching fields. Small non-negative values are
+ * formatted from a shared table so that saving many units does not allocate a string per attribute.
  */
 package com.branetor.ai.orders;
 
@@ -24,8 +25,27 @@
     public int repairCount = 0;
     public final int pieceIndex;
 
+    /**
+     * Decimal text for 0 to SMALL_TEXT.length - 1, built once. Counts, piece types, repair values
+     * and most coordinates fall in this range, so write rarely needs a fresh string.
+     */
+    private static final String[] SMALL_TEXT = new String[256];
+
+    static {
+        for (int i = 0; i < SMALL_TEXT.length; i++) {
+            SMALL_TEXT[i] = Integer.toString(i);
+        }
+    }
+
     public Unit(int pieceIndex) {
         this.pieceIndex = pieceIndex;
+    }
+
+    private static String intText(int n) {
+        if (n >= 0 && n < SMALL_TEXT.length) {
+            return SMALL_TEXT[n];
+        }
+        return Integer.toString(n);
     }
 
     /**
@@ -53,22 +73,23 @@
 
     /**
      * Writes the same 13 attributes that read consumes, with bounds in a different key order.
+     * Each value is written as exactly the text Integer.toString gives for it.
      */
     public void write(TagWriter writer) throws Throwable {
         writer.startTag("AP");
-        writer.writeAttr("PIDX", Integer.toString(pieceIndex));
-        writer.writeAttr("VAL", Integer.toString(value));
-        writer.writeAttr("TLX", Integer.toString(position.x));
-        writer.writeAttr("TLY", Integer.toString(position.y));
-        writer.writeAttr("TN", Integer.toString(troopCount));
-        writer.writeAttr("PT", Integer.toString(pieceType));
-        writer.writeAttr("NASS", Integer.toString(assignedCount));
-        writer.writeAttr("NBR", Integer.toString(neighborCount));
-        writer.writeAttr("RPAD", Integer.toString(repairCount));
-        writer.writeAttr("FL", Integer.toString(bounds.low));
-        writer.writeAttr("FS", Integer.toString(bounds.high));
-        writer.writeAttr("EL", Integer.toString(bounds.current));
-        writer.writeAttr("ES", Integer.toString(bounds.total));
+        writer.writeAttr("PIDX", intText(pieceIndex));
+        writer.writeAttr("VAL", intText(value));
+        writer.writeAttr("TLX", intText(position.x));
+        writer.writeAttr("TLY", intText(position.y));
+        writer.writeAttr("TN", intText(troopCount));
+        writer.writeAttr("PT", intText(pieceType));
+        writer.writeAttr("NASS", intText(assignedCount));
+        writer.writeAttr("NBR", intText(neighborCount));
+        writer.writeAttr("RPAD", intText(repairCount));
+        writer.writeAttr("FL", intText(bounds.low));
+        writer.writeAttr("FS", intText(bounds.high));
+        writer.writeAttr("EL", intText(bounds.current));
+        writer.writeAttr("ES", intText(bounds.total));
         writer.endTag();
     }
 }
